When the receiver thread in the Tope tests fails before its socket is bound, for example because UDPServerStart throws while binding, start() keeps polling Tope.recevieSocket forever and the whole suite hangs. When that happens, stop() then trips over the null socket and leaves the two device sockets on the port open, so later tests fail for the wrong reason. A receiver that dies mid-test is reported only as a missing listChange(), without its exception. The tests should fail quickly, show the receiver's own error and always release the port.

The fixture starts Tope's receiver on a separate thread. Its run() wraps tope.UDPServerStart() and rethrows any exception as a RuntimeException. Then start() spins in a loop of `Thread.sleep(10)` until `Tope.recevieSocket` is non-null and bound. That loop has no exit other than success. A RuntimeException thrown from a thread's run() goes to the default uncaught handler, which prints it and ends the thread, and the test thread never learns of it. If the bind fails, or UDPServerStart throws before it assigns the socket, the field stays null and start() polls forever. Nothing in the test reports why.

The same weakness shows up in stop(). JUnit 4 runs @After methods even when an @Before method throws. So once start() can fail, stop() must cope with a half-built fixture. Today its first statement is `Tope.recevieSocket.close()`, which throws a NullPointerException when the socket never appeared. Then `device.close()` and `group.close()` never run. Both sockets are bound to PORT, so the next test's start() runs while the old sockets still hold the port, and its failure has nothing to do with what it tests.

The third place is awaitChange(). If the receiver thread dies while it handles a packet, each later awaitChange() waits five seconds and fails with "listChange() was not called". The exception that explains it has already been printed and thrown away on another thread. The test that sends an unsigned packet is where a crash is most likely, and it cannot tell a dropped packet from a dead receiver.

My fix keeps the receiver's exception where the test thread can read it. The thread stores it in a volatile field instead of rethrowing. I prefer this to installing an uncaught-exception handler on the thread. It keeps the existing try/catch shape in run(), and the stored exception serves start() and awaitChange() alike. A handler would route the same exception through one more indirection.

In start(), the wait loop gets two exits besides success. The first is when the receiver thread is no longer alive, which means UDPServerStart returned or threw before the socket was bound. start() then throws an AssertionError whose cause is the stored exception, which may be null if the method returned normally. The second is a deadline 5000 ms after the thread starts, the same limit the file already uses for the socket timeouts and for awaitChange(). It covers a receiver that stays alive but never binds. I check the thread's liveness rather than only the failure field so that an early normal return cannot hang the loop either. That relies on UDPServerStart blocking on its own thread while it receives, which the fixture probably already assumes, since stop() closes the socket and then joins the thread.

Take the two failure cases as examples. Say UDPServerStart throws a BindException. Today start() keeps sleeping 10 ms at a time with no end. With the change, the next pass of the loop sees a dead thread and fails with "the receiver stopped before its socket was bound", with the BindException as the cause. If instead the receiver is alive but never assigns the socket, the loop runs about 500 passes and then fails with "the receiver socket was not bound within 5000 ms".

In stop(), each part is closed only if it exists. The receiver socket is closed when non-null, and the thread is joined when it was created. The field is still cleared and both device sockets are still closed when they exist. A failed start() then leaves the port free. When setup succeeded, the order stays as it is today: close the receiver socket, join, clear the field, close device and group. I do not rethrow the stored exception in stop(). Closing the socket is exactly what makes a blocking receive throw, so an exception there is the normal way the receiver ends.

awaitChange() keeps its check, with the same five-second tryAcquire and the same message. On failure it throws an AssertionError that carries the stored exception as its cause. If the receiver died, the report shows why, and a healthy receiver that simply sent no notification gives a null cause as before. No check is loosened. A passing awaitChange() still consumes exactly one permit.

I also sharpen aRepeatedAnswerAndAnUnsignedPacketAddNoDevice. Today it shows that the repeated answer and the unsigned packet add no device, since only the SD-300 answer produces a change and the list holds two entries. It does not show that the receiver survived the unsigned packet. After the permit check, I assert that the receiver thread is still alive. Dropping the packet is the required behaviour, not ending the receive loop. Because the SD-300 answer arrives after the unsigned packet and is still processed, the thread very likely survives. The new check makes that explicit, so a later crash on a bad packet fails here with a clear message.

Nothing else depends on these changes. The helpers answer(), send() and receive() stay as they are, and so do the command assertions. The AssertionError constructor with a message and a cause is in the standard library, so no import is needed. The comment above the wait loop now also describes the two new exits, and the comment in awaitChange() says where a receiver failure appears.

@@ -38,6 +38,8 @@
 	MulticastSocket device;
 	MulticastSocket group;
 	Semaphore changes = new Semaphore(0);
+	// what UDPServerStart threw on the receiver thread, so that the test thread can report it
+	volatile Exception failure;
 
 	@Before
 	public void start() throws Exception {
@@ -63,26 +65,38 @@
 				try {
 					tope.UDPServerStart();
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure = e;
 				}
 			}
 		};
 		receiver.start();
 		// The socket is created on the receiver thread, so this loop polls until it is bound; an
-		// answer sent right after start() is then not lost.
-		while (Tope.recevieSocket == null || !Tope.recevieSocket.isBound())
+		// answer sent right after start() is then not lost. If the receiver ends first, or the
+		// socket is not bound within 5000 ms, start() fails instead of polling forever.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (Tope.recevieSocket == null || !Tope.recevieSocket.isBound()) {
+			if (!receiver.isAlive())
+				throw new AssertionError("the receiver stopped before its socket was bound", failure);
+			assertTrue("the receiver socket was not bound within 5000 ms", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
+		}
 	}
 
 	@After
 	public void stop() throws Exception {
-		Tope.recevieSocket.close();
-		receiver.join(5000);
+		// stop() also runs after a failed start(), so each part is closed only if it was created;
+		// the sockets on PORT are always released for the next test.
+		if (Tope.recevieSocket != null)
+			Tope.recevieSocket.close();
+		if (receiver != null)
+			receiver.join(5000);
 		// A closed DatagramSocket still reports isBound() as true, so the field is cleared;
 		// otherwise the next start() would pass its wait before the new socket is bound.
 		Tope.recevieSocket = null;
-		device.close();
-		group.close();
+		if (device != null)
+			device.close();
+		if (group != null)
+			group.close();
 	}
 
 	// the answer of a device at 127.0.0.IP, in the layout that Packet's getters read
@@ -119,8 +133,10 @@
 	}
 
 	void awaitChange() throws Exception {
-		// Each listChange releases one permit, so each call consumes exactly one notification.
-		assertTrue("listChange() was not called", changes.tryAcquire(5, TimeUnit.SECONDS));
+		// Each listChange releases one permit, so each call consumes exactly one notification. If
+		// the receiver thread died, its exception is the cause of the failure.
+		if (!changes.tryAcquire(5, TimeUnit.SECONDS))
+			throw new AssertionError("listChange() was not called", failure);
 	}
 
 	// invite, then answer as the device at 127.0.0.2
@@ -165,6 +181,8 @@
 		send(answer(3, "SD-300"));
 		awaitChange();
 		assertEquals(0, changes.availablePermits());
+		// The unsigned packet must be dropped, not end the receiver thread.
+		assertTrue("the receiver stopped", receiver.isAlive());
 		assertEquals(2, Tope.devices.size());
 		assertEquals("127.0.0.3", Tope.devices.get(1).getIP());
 	}
